When a download waits for mobile-traffic confirmation, the album page can only accept it. Let the page decline too, dropping the waiting program, and have the confirmation request go back to unasked after either answer, so an answered question is not raised again.

`downloadConfirm` takes `pendingProgram`, sets it to null and replays the download with the check skipped. It has no counterpart for a refusal, so after a "no" the program stays in `pendingProgram` unless the page reaches in and nulls that public property itself. `downloadConfirm` also never touches `mutableDownloadConfirmed`, which starts at false and is set to true to ask the page. LiveData hands its current value to each new observer, so a page recreated after the answer receives true again and would probably show the question a second time.

Both answers need the same first step: take the waiting program, clear it and lower the flag. I put that in one private helper and let confirm and cancel share it, rather than repeat the steps or leave the page to reset the public fields. `pendingAlbum` stays untouched, as it does today, because the download-remove callback passes it to `downloadProgram` directly; clearing it on a refusal could turn that call into a no-op. That callback does not go through `downloadConfirm`, so it does not lower the flag either.

Take a waiting program with id 7 and the flag at true. Today a confirm starts its download and leaves the flag at true; with the change the flag is false before the download is replayed. On a refusal today, program 7 remains waiting, and a later confirm would download it. After a cancel, `pendingProgram` is null, the flag is false, and a later confirm returns early.

Order matters inside the helper. The program is cleared before the flag drops, so an observer that reacts to false by closing its dialog and cancelling again finds nothing waiting and stops there. With nothing waiting, neither call publishes a value. Observers will now see false after an answer, but they already receive it as the initial value. Tests should pin down the flag after each answer, that cancel starts no download and keeps `pendingAlbum`, and that a second answer does nothing. The page still has to call the new cancel from its dialog.

@@ -63,7 +63,8 @@
     var pendingAlbum: DownloadAlbumBean? = null
 
     /**
-     * Set to true to ask the page for confirmation.
+     * Set to true to ask the page for confirmation, and back to false once the page has confirmed
+     * or cancelled.
      */
     val mutableDownloadConfirmed = MutableLiveData(false)
     val downloadConfirmed = mutableDownloadConfirmed.map()
@@ -151,11 +152,23 @@
 
     /** Downloads the program that waited for the mobile-traffic confirmation. */
     fun downloadConfirm() {
-        val program = pendingProgram ?: return
-        // Cleared before the call, so a second confirm returns early; `pendingAlbum` is left as
-        // is.
+        val program = takePendingProgram() ?: return
+        downloadProgram(pendingAlbum, program, true)
+    }
+
+    /** Drops the program that waited for the mobile-traffic confirmation without downloading it. */
+    fun downloadCancel() {
+        takePendingProgram()
+    }
+
+    /** Ends the open confirmation and returns its program, or null when nothing is waiting. */
+    private fun takePendingProgram(): AlbumProgramBean? {
+        val program = pendingProgram ?: return null
+        // Cleared before the flag changes, so a second answer finds nothing; `pendingAlbum` is
+        // left as is.
         pendingProgram = null
-        downloadProgram(pendingAlbum, program, true)
+        mutableDownloadConfirmed.setValue(false)
+        return program
     }
 
     /** Switches the program list between the original order and the reversed one ([asc] true: reverse it). */
